In the click-to-help code, the check for whether a mouse listener is a help listener is written out four times: when help listeners are removed, when one is added, and in both matches methods, which also repeat the same comparison of help infos. If the notion of a help listener ever changes, the copies can drift apart, so that one operation recognises a listener another ignores. Please have that rule, and the comparison, each stated once. Nothing should change for callers: the same listeners are removed, the first one added still stays, and both matches methods give the same answers.

There are two pieces of knowledge here, and both are repeated. The first is what counts as a help listener: an instanceof HelpClickListener test, which stands in removeHelpClickListeners, in addHelpClickListener and in each of the two matches methods. The second is when a listener belongs to a particular help info: its getHelpInfo() equals the one in question. That comparison, with its cast, appears in HelpClickListener.matches and again in the default matches on the interface.

None of this gives a wrong result today. The weakness is that the four operations only make sense together. Adding refuses when any help listener is present, and removing has to clear exactly what adding would have been blocked by. If somebody adjusts the test in one of them and not the other, a component can end up refusing new help while the removal leaves the blocker in place. Nothing in the code ties the copies to each other.

I want one narrowing step that takes mouse listeners and yields only the help listeners, already typed. It belongs on HelpClickListener, since the question is about that class. I call it among and let it take MouseListener varargs, so the array from getMouseListeners() and the single argument of matches both go through it. It stays package-private: a new static method on the interface itself would be public, and outside callers have no need of it. A private interface method would need a newer language level than default methods do, and I don't want to depend on that.

For the comparison, I keep the default matches as the one real statement and have the listener's method ask its own help info. The other direction would mean building a throwaway HelpClickListener each time just to ask it a question. The equals call keeps its direction, with the help info of the listener passed in as receiver and this one as argument, so even a lopsided equals would answer as before. One subtlety is that a help info overriding matches would now also steer the listener's answer. The enums such as ToolHelpInfo and JwstHelpInfo probably don't override it, and agreement between the two methods is what I'd want anyway.

Take a component whose mouse listeners are a plain MouseAdapter, a help listener for info A and one for info B. Today the removal filter drops the adapter and passes the other two to removeMouseListener; with among, the same two come out in the same order and go to the same call. For adding, noneMatch is false on that component, so nothing is added; findAny().isPresent() is true, its negation is false, and again nothing is added. With only the plain adapter, both conditions are true and a new listener goes on.

For matches, take two separate JavaHelpInfo objects, both built from "S" and "TOP". The existing comment says that class does not override equals, so asking the first about a listener for the second gives false now, and anyMatch over one element gives false afterwards. Asking about its own listener gives true both ways. A null argument is the case to watch with varargs: because the parameter is typed MouseListener and not an array, null is wrapped as a single null element, isInstance rejects it, and the answer is false, just as instanceof gives today.

The comments need some care. The remark about removing listeners while streaming explains a property of the array that getMouseListeners returns, and it now matters at the point where the stream is created, so it moves to among in a form that tells a caller what to pass. The doc on the default matches remains true, and I add that the listener's method answers through it. Stream needs an import; Arrays is still used.

Tests should pin the pairing of the operations: add twice with different infos and only the first remains; remove leaves a plain adapter alone and clears every help listener; adding after that succeeds. For matches, I'd check its own listener, one for another info, a plain adapter and null, and assert that both methods agree on each. TinaFormBuilder calls addHelpClickListener on its topic, and that signature is untouched.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 /*
  * Help that can be displayed for a component. A HelpClickListener displays it when the component is clicked.
@@ -23,14 +24,10 @@
     void displayHelp();
 
     /**
-     * Removes every HelpClickListener on the component, whichever HelpInfo it belongs to. The
-     * stream runs over the array that getMouseListeners returned, so removing listeners during the
-     * stream does not disturb it.
+     * Removes every HelpClickListener on the component, whichever HelpInfo it belongs to.
      */
     default void removeHelpClickListeners(Component component) {
-        Arrays.stream(component.getMouseListeners())
-                .filter(listener -> listener instanceof HelpClickListener)
-                .forEach(component::removeMouseListener);
+        HelpClickListener.among(component.getMouseListeners()).forEach(component::removeMouseListener);
     }
 
     /**
@@ -40,7 +37,7 @@
     default void addHelpClickListener(Component component) {
         // There is not really a need for multiple HelpInfo listeners on a component, but going with
         //  general approach of ignoring duplicate listeners anyway.
-        if (Arrays.stream(component.getMouseListeners()).noneMatch(listener -> listener instanceof HelpClickListener)) {
+        if (!HelpClickListener.among(component.getMouseListeners()).findAny().isPresent()) {
             component.addMouseListener(new HelpClickListener(this));
         }
     }
@@ -57,9 +54,20 @@
             return fHelpInfo;
         }
 
+        /**
+         * The HelpClickListeners among the given listeners, in their order, whichever HelpInfo each
+         * belongs to. Other listeners and nulls are left out. The stream runs over the given array,
+         * so with the array that getMouseListeners returned, removing listeners from the component
+         * during the stream does not disturb it.
+         */
+        static Stream<HelpClickListener> among(MouseListener... mouseListeners) {
+            return Arrays.stream(mouseListeners)
+                    .filter(HelpClickListener.class::isInstance)
+                    .map(HelpClickListener.class::cast);
+        }
+
         public boolean matches(MouseListener mouseListener) {
-            return mouseListener instanceof HelpClickListener &&
-                    ((HelpClickListener) mouseListener).getHelpInfo().equals(getHelpInfo());
+            return getHelpInfo().matches(mouseListener);
         }
 
         @Override
@@ -70,11 +78,12 @@
 
     /**
      * True only for a HelpClickListener whose HelpInfo equals this one. For a JavaHelpInfo, which
-     * does not override equals, that means the same instance.
+     * does not override equals, that means the same instance. HelpClickListener.matches gives its
+     * answer through this method.
      */
     default boolean matches(MouseListener mouseListener) {
-        return mouseListener instanceof HelpClickListener &&
-            ((HelpClickListener) mouseListener).getHelpInfo().equals(this);
+        return HelpClickListener.among(mouseListener)
+                .anyMatch(listener -> listener.getHelpInfo().equals(this));
     }
 
     interface WebHelpInfo extends HelpInfo {
